The disk cache factory knows only one directory. When that directory cannot be resolved or created, for example because the storage holding it is unavailable, building the cache yields nothing and the app runs without a disk cache, even if another location would have worked.

Let callers supply a second directory that is used when the first one turns out to be unusable. It should be resolved lazily, and only when it is needed. Factories set up with a single directory must behave exactly as they do now, including giving no cache when that directory is unusable.

Today build() asks cacheDirectoryGetter for one File and gives up in two situations. If the getter returns null, the result is null. If mkdirs() returns false and the path either does not exist or is not a directory, the result is null as well. Both mean the same thing to the caller: there is no disk cache. Nothing in between lets the caller say where else the cache could go, because the class holds a single getter and the decision is made inside build().

This matters most for directories whose availability the app does not control. ExternalUnlimitedCacheFactory extends this class and supplies its own CacheDirectoryGetter, and judging by its name it probably points at external storage, which may be absent at any given moment. A caller could write a getter that probes several places itself, but it would then have to repeat the mkdirs(), exists() and isDirectory() test that build() already performs. The knowledge of what counts as usable lives here, so the choice between two candidates belongs here too.

I therefore add a constructor taking two getters, the second one being the fallback. The existing single-getter constructor delegates to it with null, so a subclass calling it still compiles and means the same. I prefer a getter over a plain File for the second directory because the class is built around lazy resolution, and the fallback location deserves the same treatment. A list of candidates would be more general, but two cover the evident need and keep build() easy to read. The one call that could become ambiguous is one passing two bare nulls, if another two-argument constructor exists; that is hardly a meaningful call, but it is worth a quick search.

The usability test has to run for both candidates, so I move it into a private static helper, resolveDirectory, which returns the directory or null. The condition itself stays as it is, including the point that mkdirs() returning false for an existing directory is not a failure. build() calls the helper for the first getter, and only when that gives null and a fallback getter is present does it call the helper again. The fallback getter is thus never consulted while the first directory works, and no stray empty fallback directory is created.

Take a first getter returning /mnt/card/images where the card is missing and the path cannot be created, and a fallback returning /data/app/cache/images, which already exists. With only the first getter, as now, mkdirs() is false and exists() is false, so build() returns null. With both, the helper returns null for the first path; for the second, mkdirs() is false but exists() and isDirectory() are both true, so that File goes to UnlimitedDiskCacheWrapper.get(). If only the first getter is given, the fallback is null, the second call is skipped, and the result is still null.

Some edges deserve attention. If the first path is a regular file, mkdirs() is false and isDirectory() is false, so the fallback is taken. If the fallback is itself null or unusable, build() returns null, which is the same signal as before. A directory that exists but cannot be written to still passes, because the present condition never asks about that. Tightening it would change results for single-directory callers, so I leave it alone. An exception thrown by the first getter also still propagates and does not trigger the fallback.

The comment above the return says the shared wrapper takes its directory from its first build. That has a consequence here: if the fallback is picked by that first build, it stays in use even when the first directory becomes available later. I think this is acceptable, but a caller should not be surprised by it, so I extend that comment to say so.

Tests should pin down the choice rather than the cache contents. A first getter returning null, and one returning a path occupied by a regular file, should each lead to the fallback directory being created. A usable first directory should leave the fallback getter uncalled, which a counting getter can show. Two unusable candidates, and a single unusable one, should give null. Because the wrapper is shared, such tests should check directories on disk and getter calls, not which directory the returned cache writes to.

@@ -3,10 +3,13 @@
 import java.io.File;
 
 /**
- * Factory building an unlimited disk cache in a lazily resolved directory.
+ * Factory building an unlimited disk cache in a lazily resolved directory. A second directory can
+ * be supplied, which is used when the first one is not usable.
  */
 public class DiskCacheFactory implements com.bumptech.glide.load.engine.cache.DiskCache.Factory {
     private final CacheDirectoryGetter cacheDirectoryGetter;
+    // Null when there is no second directory to fall back to.
+    private final CacheDirectoryGetter fallbackDirectoryGetter;
 
     /**
      * Interface for lazy getting the cache directory.
@@ -50,24 +53,57 @@
      * @param cacheDirectoryGetter The interface that will return the cache directory.
      */
     public DiskCacheFactory(CacheDirectoryGetter cacheDirectoryGetter) {
+        this(cacheDirectoryGetter, null);
+    }
+
+    /**
+     * Uses the first getter to construct the cache directory, and the second one when the first
+     * gives no directory or one that can't be created.
+     *
+     * @param cacheDirectoryGetter    The interface that will return the preferred cache directory.
+     * @param fallbackDirectoryGetter The interface that will return the directory to use instead,
+     *                                only asked when needed. May be null for no fallback.
+     */
+    public DiskCacheFactory(CacheDirectoryGetter cacheDirectoryGetter,
+                            CacheDirectoryGetter fallbackDirectoryGetter) {
         this.cacheDirectoryGetter = cacheDirectoryGetter;
+        this.fallbackDirectoryGetter = fallbackDirectoryGetter;
     }
 
     @Override
     public com.bumptech.glide.load.engine.cache.DiskCache build() {
-        // The directory is resolved on every build; a getter returning null gives no cache.
-        File cacheDirectory = cacheDirectoryGetter.getCacheDirectory();
+        // The directory is resolved on every build, the fallback only if the first is not usable.
+        // Without any usable directory there is no cache.
+        File cacheDirectory = resolveDirectory(cacheDirectoryGetter);
+        if (cacheDirectory == null && fallbackDirectoryGetter != null) {
+            cacheDirectory = resolveDirectory(fallbackDirectoryGetter);
+        }
 
         if (cacheDirectory == null) {
             return null;
         }
-        // mkdirs() is false when the directory already exists, and that case still passes. Null is
-        // returned only when the path is missing or is not a directory.
-        if (!cacheDirectory.mkdirs() && (!cacheDirectory.exists() || !cacheDirectory.isDirectory())) {
+
+        // Returns the shared wrapper, whose directory is set by its first build. A fallback picked
+        // by that build stays in use even if the first directory becomes usable later.
+        return UnlimitedDiskCacheWrapper.get(cacheDirectory);
+    }
+
+    /**
+     * Asks the getter for its directory and creates it if needed.
+     *
+     * @return The existing directory, or null if there is none or it can't be created.
+     */
+    private static File resolveDirectory(CacheDirectoryGetter directoryGetter) {
+        File directory = directoryGetter.getCacheDirectory();
+
+        if (directory == null) {
             return null;
         }
-
-        // Returns the shared wrapper, whose directory is set by its first build.
-        return UnlimitedDiskCacheWrapper.get(cacheDirectory);
+        // mkdirs() is false when the directory already exists, and that case still passes. The
+        // directory is rejected only when the path is missing or is not a directory.
+        if (!directory.mkdirs() && (!directory.exists() || !directory.isDirectory())) {
+            return null;
+        }
+        return directory;
     }
 }
